In the car score list, a score with no fuel consumption figure shows 0.0, which reads as if the owner had measured a car that burns nothing. Whole figures also carry a needless decimal, such as 7.0. Show a neutral "--" in place of the number when there is no usable figure, and show whole figures without the trailing ".0". Figures with real decimals should look as they do now.

The row takes `getFuelConsumption()` into a primitive `double` and passes it through `String.valueOf`, then puts that string into the `fuel_unit_append` format and sets it through `Html.fromHtml`. A primitive has no way to say "not given", so a score without a figure most likely arrives as 0 and is printed as 0.0 with the unit format around it. No car consumes nothing, so a reader comparing scores gets a false fact instead of a gap. The same conversion is why a figure of 7 is printed as 7.0.

I want to settle this at the point where the number becomes text, because that is where both problems come from. A small private helper that takes the `double` and returns the string keeps the binding code as flat as it is now, and the resource lookup and HTML parsing after it can stay untouched. Hiding `fuelConsumptionTv` for a missing figure is the other obvious option, but a caption or neighbouring view in the layout would probably be left pointing at nothing, and a reused row would then need its visibility restored on every bind. Filling the same format with "--" avoids both, and the text is simply set again each time.

For the number itself, a rounding formatter would be more than is needed: a fixed pattern could cut digits that an owner really entered. Java's double form already omits redundant zeros apart from the single one it must keep after the point, so removing a final ".0" is enough. With 7 the present lines put "7.0" into the format and the new ones put "7"; with 0 they put "0.0" today and "--" afterwards. A value of 7.25 gives "7.25" both ways, and 10.05 is safe because it ends in "05", not in ".0".

The edges are at and below zero. A negative consumption is as meaningless as zero, so it gets the placeholder as well. I write the check as a negated "greater than zero" so that NaN, for which every comparison is false, also lands on the placeholder instead of appearing as text. Very small positive values such as 0.5 still count as real figures and print as they do today. The dashes carry no markup, so `Html.fromHtml` has nothing to interpret in them. The format has to accept a string argument, which it already does, since a string is what it receives now.

The comment above the conversion describes 7 showing as 7.0, so it has to change along with the behaviour. A test should pin 0 and a negative value to "--", 7 to "7", 10 to "10" so that only the decimal part is trimmed, and 7.25 to itself. It is also worth binding one row first with a real figure and then with 0, to confirm that the old number is replaced. I still have to check on a device how the dashes look next to the unit.

@@ -181,9 +181,9 @@
     buyCityTv.setText(scoreBean.getCity());
     // 油耗
     double fuelConsumption = scoreBean.getFuelConsumption();
-    // String.valueOf keeps Java's double form, so 7 shows as 7.0 and 7.25 as 7.25. The result
-    // fills the fuel_unit_append format and is parsed as HTML.
-    String fuelConsumptionValue = String.valueOf(fuelConsumption);
+    // A missing figure shows as a placeholder and a whole one without its ".0". The result fills
+    // the fuel_unit_append format and is parsed as HTML.
+    String fuelConsumptionValue = formatFuelConsumption(fuelConsumption);
     String fuelAppendTot = mActivity.getResources().getString(R.string.fuel_unit_append,
         fuelConsumptionValue);
     fuelConsumptionTv.setText(Html.fromHtml(fuelAppendTot));
@@ -218,6 +218,25 @@
       viewHolder.mPicAdapter.setOnItemClickListener(onItemClickListener);
       picRv.setBlankAreaClickListener(onItemClickListener);
     }
+  }
+
+  /**
+   * Turns the fuel figure into the text that fills the unit format: 7.0 becomes "7" and 7.25 stays
+   * "7.25". The bean holds a plain number, so a figure that is not above zero is taken as not
+   * given and becomes "--".
+   */
+  private static String formatFuelConsumption(double fuelConsumption) {
+    // The negated comparison makes NaN count as not given too.
+    if (!(fuelConsumption > 0)) {
+      return "--";
+    }
+    String value = String.valueOf(fuelConsumption);
+    // Java's double form ends in ".0" only for whole numbers, so no entered decimals are lost.
+    String wholeNumberSuffix = ".0";
+    if (value.endsWith(wholeNumberSuffix)) {
+      return value.substring(0, value.length() - wholeNumberSuffix.length());
+    }
+    return value;
   }
 
   public interface OnItemClicksListener {
